The asynchronous `getTransResult` promises that its callback receives the translation, or null on failure, on the main thread. It does not reliably keep that promise. If the callback itself throws while handling a result, the callback is run a second time with null, and the original exception disappears. If the request finishes without producing a response, the callback is never run, so a screen waiting on it can hang. The callback should run exactly once per request. Mistakes inside the callback should surface rather than look like a failed translation.

The callback variant subscribes with the two-lambda form of `subscribe`. The first lambda calls `callback.onResult(join(bean))`. The second calls `callback.onResult(null)` for any error. After `observeOn(AndroidSchedulers.mainThread())`, both lambdas run on the main thread. The translating screens pass lambdas here that update the UI with the result.

The first problem comes from how RxJava 2's lambda observer handles an exception thrown by the onNext consumer. It catches the exception, disposes, and hands it to its own onError. In this code that is the error lambda, which calls `callback.onResult(null)`. Suppose the caller's UI code throws while showing a result, for example because a view is gone. The caller then receives a second call with null, as if the translation had failed. The exception that actually happened is passed as `e` and ignored. So one request yields two calls, the second one lies, and the real bug in the caller is hidden.

The second problem is completion without a value. The two-argument `subscribe` supplies an empty completion action. If the source completes without emitting, neither lambda runs and the callback is never called. The blocking variant already handles this case: `blockingFirst` throws on an empty source, the catch of `RuntimeException` turns that into null, and so the caller gets null. The two variants therefore disagree. The file header says both report failure as null, but only one of them does in this case.

Take two examples. First, a request succeeds with one result whose dst is "안녕", and the caller's callback throws. Today the callback runs with "안녕", then runs again with null, and nothing reports the exception. After the fix, the callback runs once with "안녕". The exception is not fed back into the callback; it propagates out of the observer instead of being swallowed. Second, a source that completes empty: today no call is made, and after the fix there is exactly one call with null.

I could keep the lambdas and add a third completion lambda plus a shared flag, maybe a one-element boolean array, so that the error lambda stays quiet once a result has been delivered. That fixes the double call. But the exception from the callback would still be routed into the error lambda and silently dropped there. Rethrowing it from that lambda would turn it into a composite undeliverable error, which is no clearer.

An explicit `Observer<TransBean>` avoids this. Such an observer does not wrap its own onNext in a catch. An exception from the callback is therefore not converted into an onError call by our code. It leaves the observer, and the main-thread scheduler probably reports it as an uncaught error. That is what a caller bug should do.

The new observer gets a single private `deliver(String)` method that all three terminal paths use. `onNext` delivers `join(bean)`, `onError` delivers null, and `onComplete` delivers null. A `delivered` boolean makes every call after the first a no-op. All signals arrive on the main thread through `observeOn`, so a plain field is enough; it needs no atomic. I set the flag before invoking the callback. That way, even if the callback throws and some later signal still arrives, there is no second delivery. The ordinary sequence of a result followed by completion also produces exactly one call, because `onComplete` finds the flag already set. `onSubscribe` has nothing to do, because this method has never handed out a disposable and callers do not expect one. I leave the signature and the `Callback` interface shape unchanged, so the lambdas the activities pass keep compiling.

The translation text itself stays exactly as it is. `join` still runs on the result. Error responses whose `getTransResult()` is null still produce null, and multiple entries are still joined with newlines. Request building, the salt, the signature and the parameter order are untouched, so the service sees the same form as before. The blocking variant needs no code change; its existing catch already covers empty completion and errors.

The new code needs `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` imported next to the existing reactivex imports. The documentation also needs updating so it no longer promises less than the code does. The file header gets a clause saying the asynchronous variant answers exactly once, including when no response arrives. The method javadoc states the exactly-once rule and says that exceptions from the callback are not turned into a null result. The `Callback` interface gets a short note on when and how often it is invoked, because that is the contract callers now rely on.

A test should subscribe with a callback that counts invocations. It should check three cases: a successful bean gives one call with the joined text, an error gives one call with null, and an empty source gives one call with null. A further case should use a callback that throws on its first invocation and assert that it is never called again with null. Running these needs the main-thread scheduler replaced through the RxAndroid plugins, and probably a stubbed service behind `NetWorkApi`; whether the existing test setup allows that still has to be checked. The current translation test only exercises the blocking variant, so these cases would add coverage rather than change anything it checks.

@@ -2,7 +2,8 @@
  * Wraps a translation request. request builds the signed form parameters and hands them to
  * NetWorkApi's other service. One getTransResult variant runs this blocking on the caller's
  * thread; the other runs it on an io thread and delivers the answer on the main thread. Both turn
- * the response into text with join and report failure as null.
+ * the response into text with join and report failure as null. The asynchronous variant answers
+ * exactly once per request, also when the request ends without any response.
  */
 package com.taldano.speech.translate;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,12 +52,52 @@
 
     /**
      * 在子线程请求，译文回到主线程交给 callback，失败时为 null
+     * <p>
+     * The callback runs exactly once per request: with the text, or with null on an error or when
+     * the request completes without a response. An exception thrown by the callback itself is not
+     * turned into a second call with null.
      */
     public void getTransResult(String query, String from, String to, Callback callback) {
         request(query, from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> callback.onResult(join(bean)), e -> callback.onResult(null));
+                .subscribe(new Observer<TransBean>() {
+                    // Every signal below arrives on the main thread, so a plain flag is enough to
+                    // make sure the callback runs only once.
+                    private boolean delivered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(TransBean bean) {
+                        // Unlike the lambda form of subscribe, this observer does not reroute an
+                        // exception thrown by the callback to onError, so it surfaces instead of
+                        // being answered with null.
+                        deliver(join(bean));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A request that completes without a response still gets an answer.
+                        deliver(null);
+                    }
+
+                    private void deliver(String result) {
+                        if (delivered) {
+                            return;
+                        }
+                        // Set before calling out, so a callback that throws is not called again.
+                        delivered = true;
+                        callback.onResult(result);
+                    }
+                });
     }
 
     private Observable<TransBean> request(String query, String from, String to) {
@@ -89,6 +132,10 @@
         return sb.toString();
     }
 
+    /**
+     * Receives the answer of the asynchronous request on the main thread, exactly once: the
+     * translated text, or null when the request failed or produced no result.
+     */
     public interface Callback {
         void onResult(String result);
     }
